Confirming "reset all customized URL settings" freezes the screen. For every URL it resets the database record, counts the records left for that uid and opens a fresh cursor over the whole custom table, all on the main thread. With many apps and URLs this can stall long enough to trigger an ANR. One app row with a non-numeric uid crashes the app partway through, after some entries are already reset. The reset also reads the shared map that a background load may still be filling. The list should empty at once, the work should run in the background, and the screen should end up matching what is left.

Today the positive button of the reset dialog loops over `categorisedAppsWithCustomURL` by index, turning the key set into an array on every pass. For each `AppConnectionsModel` it calls `resetCustomUrlChangeIfPresent(Integer.parseInt(uid), daddr)`, removes the address-keyed preference and calls `getAccessCustomRecordsForUID`. It then opens a new cursor with `getAccessCustomRecordsByDescTime(true, 0, 0)` just to see whether any custom row is left. All of this runs inside the dialog click lambda, which is the main thread. For three packages with forty URLs in total, that is forty resets, forty counts and forty full cursor queries before the dialog can dismiss. The user sees nothing until the loop finishes, and then the empty screen appears all at once.

The second weakness is that `Integer.parseInt` sits directly in that loop. The loader stores the uid as a string read from the cursor. If any row has a non-numeric uid such as "abc", a `NumberFormatException` escapes the click listener and takes the app down. Entries sorted before it are already reset, and the rest are not.

The third weakness lies in the loader. `doInBackground` assigns a new `TreeMap` to the field `categorisedAppsWithCustomURL` and fills it row by row on the worker thread. If an event reload or a pull-to-refresh is still running, the field already points at a half-built map that the main thread can read at any moment. Moving the reset work onto another thread makes this worse, because the reset needs a stable copy of the map. Copying a `TreeMap` while another thread inserts into it is not safe.

So the loader comes first. I give the anonymous `AsyncTask` its own `loadedApps` map next to the `refreshing` flag. `doInBackground` fills only that map, and the grouping logic is unchanged apart from the name it writes to. `onPostExecute` then assigns it to `categorisedAppsWithCustomURL` before building the adapter. The field changes only on the main thread, and only ever to a map that is complete. The adapter still receives the same object the field holds, so clearing the field later still empties the adapter's data, as it does now. The comment in `onPostExecute` claimed the map is "always assigned in doInBackground", which stops being true, so I reword it to say it comes from the load just above. I also update the field's doc comment.

For the reset, I considered wrapping the existing loop body in a thread as it stands. That would keep the index walk over a map the main thread also clears, and keep forty cursor queries where one gives the same final answer. Instead, the click handler takes `new TreeMap<>(categorisedAppsWithCustomURL)` as a snapshot, clears the live map, notifies the adapter, shows the empty screen and dismisses the dialog, all immediately. The snapshot goes to a new private method, `resetCustomURLSettingsInBackground`. The method is private, so no other class depends on its name. The snapshot shares the per-package lists with the old map, which is safe because the loader builds fresh lists each time and nothing mutates them after publication.

The new method follows the file's existing pattern of an anonymous `AsyncTask` with `@SuppressLint("StaticFieldLeak")`. It takes the application context and the `SharedPreferences` the menu code already fetched. I use the application context so the background work does not hold on to the activity. `DatabaseHelper.getInstance` probably returns a process-wide singleton, so using that context should make no difference to it. I iterate `values()` directly instead of indexing into a freshly built key array. `SharedPreferences.Editor.apply()` is safe to call from a worker thread.

Inside the loop, each entry keeps its current per-entry steps in the same order. It resets the record for the uid and address and removes "CUSTOM_URL_AVAILABLE" plus the address. If `getAccessCustomRecordsForUID` then returns 0, it removes "APP_PROTECTION_LEVEL_" plus the uid and "CUSTOM_URL_AVAILABLE" plus the uid. The uid check stays after every URL because several packages can share a uid, and the keys must go exactly when the last record for that uid goes. For uid 10050 with two URLs, the count after the first reset is still non-zero and the keys stay. After the second reset the count is 0, and both keys are removed, exactly as today.

The global "CUSTOM_URL_AVAILABLE" flag is the one step I move. Today it is checked after every URL, but records only disappear during the loop, so the flag can only flip once and the last check is the one that counts. Running the cursor query once after the loop gives the same final preference state with one query instead of forty. The cursor is still closed in a `finally` block.

The non-numeric uid is handled where it is parsed. A `NumberFormatException` marks the entry as skipped and moves on, and the task returns the number of skipped entries. With one bad row among forty, the present code crashes after resetting whatever came first in sort order. The new code resets the other thirty-nine and reports one skipped entry.

`onPostExecute` of the reset task decides whether the list needs reloading. There are two cases where the emptied list could be wrong. The first is skipped entries, whose records are still in the database. The second is a load that was already running when the user confirmed. That load publishes its older map after the clear, so it repopulates the list with rows the reset is about to remove. AsyncTask's `execute()` uses the default serial executor, so a load started after confirmation only runs after the reset's background work and already sees the reset state. The case that matters is a load that started before confirmation. In either case the task calls `getCustomURLSettingsList(context, true)`, but only when `getContext()` and `getView()` are both non-null, much as the event handler guards its delayed reload. Otherwise the empty screen set by the click handler stays.

From the caller's side, the visible behaviour after confirming is unchanged. The map is cleared, the adapter is notified and `showEmptyMessageIfNoData(true)` runs synchronously in the click handler, just as before. The settings screen test waits for the adapter's child counts and then asserts that `mEmptyScreenRelativeLayout` is visible. It gets the same result, because the empty screen no longer waits for the database work. The preference keys and the database calls stay the same, so any stored state other screens read is untouched.

A test should pin down several things. Confirming the reset shows the empty screen immediately. After the background task completes, every address key and per-uid key for the reset apps is gone, and the global flag is gone when no custom rows remain. A row whose uid is not a number leaves the app running, and that row reappears after the automatic reload. A shared uid across two packages keeps its per-app keys until the last of its URLs is reset.

Finally, the header comment described the reset handler as walking the map and clearing records itself. I rewrite that sentence to say the list is emptied at once and a snapshot is reset on a background thread, with a reload when anything remains. The rest of that comment, covering loading, event handling and `lastPosition`, stays accurate as it is.

@@ -6,8 +6,9 @@
  * Reloads happen on view creation, on pull-to-refresh, and on an EventBus "urlSettingsUpdated"
  * message, which is only received between onStart and onStop. lastPosition is shared by the
  * group-expand listener and the reload. A reload triggered by an event re-expands the group that
- * was last open. The reset handler walks the map, clears each URL's record and preference key, and
- * removes per-app and global keys once no records remain.
+ * was last open. The reset handler empties the list at once and hands a snapshot of the map to a
+ * background AsyncTask, which clears each URL's record and preference key and removes per-app and
+ * global keys once no records remain. The list is reloaded afterwards if anything is left.
  */
 package com.quavitec.privacy.fragments;
 
@@ -67,8 +68,9 @@
     public LoadingDots mLoadingDots;
     public SwipeRefreshLayout mCustomAppSwipeRefresh;
     /**
-     * Replaced with a fresh map at the start of every background load and filled on that thread.
-     * onPostExecute and the reset handler read it on the main thread.
+     * Replaced in onPostExecute, on the main thread, with the map a background load has finished
+     * filling, so the main thread never sees a half-built map. The adapter and the reset handler
+     * read it on the main thread.
      */
     public TreeMap<String, List<AppConnectionsModel>> categorisedAppsWithCustomURL;
     public CustomizedURLSettingsAdapter customizedURLSettingsAdapter;
@@ -97,6 +99,8 @@
             // Guards the spinner start posted in onPreExecute. If that runnable runs after the
             // load has finished, it does nothing.
             boolean refreshing = true;
+            // Filled only by this load's doInBackground and published in onPostExecute.
+            TreeMap<String, List<AppConnectionsModel>> loadedApps = new TreeMap<>();
 
             @Override
             protected void onPreExecute() {
@@ -111,8 +115,6 @@
 
             @Override
             protected Void doInBackground(Void... arg0) {
-                categorisedAppsWithCustomURL
-                        = new TreeMap<>();
                 Cursor appConnections = null;
                 try {
                     appConnections = DatabaseHelper.getInstance(mContext).
@@ -138,15 +140,15 @@
                         // z) become pkgA → [x, z] and pkgB → [y]. Because TreeMap sorts its keys,
                         // pkgA becomes group 0. Entries within a group keep the cursor's row
                         // order.
-                        if (categorisedAppsWithCustomURL.get(pkgname) == null) {
+                        if (loadedApps.get(pkgname) == null) {
                             List<AppConnectionsModel> child = new ArrayList<>();
                             child.add(appConnectionsModel);
-                            categorisedAppsWithCustomURL.put(pkgname, child);
+                            loadedApps.put(pkgname, child);
                         } else {
-                            List<AppConnectionsModel> child = categorisedAppsWithCustomURL.get(pkgname);
+                            List<AppConnectionsModel> child = loadedApps.get(pkgname);
                             if (child != null) {
                                 child.add(appConnectionsModel);
-                                categorisedAppsWithCustomURL.put(pkgname, child);
+                                loadedApps.put(pkgname, child);
                             }
                         }
 
@@ -164,6 +166,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Publish the finished map on the main thread.
+                categorisedAppsWithCustomURL = loadedApps;
                 // Show the apps with customized URL settings in the expandable list .
                 customizedURLSettingsAdapter = new CustomizedURLSettingsAdapter(mContext,
                         categorisedAppsWithCustomURL);
@@ -184,7 +188,7 @@
                 refreshing = false;
                 mCustomAppSwipeRefresh.setRefreshing(false);
 
-                // The map is always assigned in doInBackground, so this test checks only for
+                // The map is assigned from this load just above, so this test checks only for
                 // emptiness. An empty map swaps in the empty screen.
                 if (categorisedAppsWithCustomURL != null && categorisedAppsWithCustomURL.size() <= 0) {
                     showEmptyMessageIfNoData(true);
@@ -276,67 +280,20 @@
                     builder.setTitle(getResources().getText(R.string.delete_custom_url_settings));
                     builder.setMessage(getResources().getText(R.string.delete_custom_url_settings_desc));
                     builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                        // Walks the sorted package keys by index and resets every URL entry under
-                        // each package.
+                        // Takes a copy of the loaded map, empties the list at once and leaves the
+                        // database and preference work to a background task, so the screen does
+                        // not freeze while every URL is reset.
                         if (categorisedAppsWithCustomURL != null && categorisedAppsWithCustomURL.size() > 0) {
-                            for (int i = 0; i < categorisedAppsWithCustomURL.size(); i++) {
-                                String pkgName = categorisedAppsWithCustomURL.keySet().toArray()[i].toString();
-                                List<AppConnectionsModel> appsList = categorisedAppsWithCustomURL.get(pkgName);
-                                if (appsList != null && appsList.size() > 0) {
-                                    for (int j = 0; j < appsList.size(); j++) {
-                                        AppConnectionsModel appConnectionsModel = appsList.get(j);
-
-                                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-                                        // Resets the database record for this uid and address,
-                                        // then removes the address-keyed "CUSTOM_URL_AVAILABLE"
-                                        // preference.
-                                        databaseHelper.resetCustomUrlChangeIfPresent(Integer.parseInt(appConnectionsModel.uid), appConnectionsModel.daddr);
-
-                                        prefs.edit().remove("CUSTOM_URL_AVAILABLE" + appConnectionsModel.daddr)
-                                                .apply();
-
-                                        // Per-app keys are removed only once the uid has no custom
-                                        // records left. For uid 10050 with two URLs, the count
-                                        // after the first reset is not 0, so the keys stay. After
-                                        // the second reset the count is 0, and
-                                        // "APP_PROTECTION_LEVEL_10050" and
-                                        // "CUSTOM_URL_AVAILABLE10050" are removed.
-                                        if (databaseHelper.getAccessCustomRecordsForUID(appConnectionsModel.uid) == 0) {
-                                            prefs.edit().remove("APP_PROTECTION_LEVEL_" + appConnectionsModel.uid)
-                                                    .apply();
-                                            prefs.edit().remove("CUSTOM_URL_AVAILABLE" + appConnectionsModel.uid)
-                                                    .apply();
-                                        }
-
-                                        // Checked after each URL, so the global flag goes away as
-                                        // soon as the table has no custom rows at all.
-                                        Cursor appConnections = null;
-                                        try {
-                                            appConnections = databaseHelper.
-                                                    getAccessCustomRecordsByDescTime(true, 0, 0);
-                                            // This query runs again for every URL. The global flag
-                                            // is removed once no custom record remains.
-                                            if (appConnections != null && !appConnections.moveToNext()) {
-                                                prefs.edit().remove("CUSTOM_URL_AVAILABLE")
-                                                        .apply();
-                                            }
-                                        } finally {
-                                            // Closed in finally so the cursor is released on every
-                                            // pass through the loop.
-                                            if (appConnections != null) {
-                                                appConnections.close();
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                            // Cleared after the loop, so the index walk over the keys is not
-                            // disturbed. The adapter is then notified if it exists.
+                            TreeMap<String, List<AppConnectionsModel>> appsToReset
+                                    = new TreeMap<>(categorisedAppsWithCustomURL);
+                            // Cleared before the task starts; the task reads only its own copy.
+                            // The adapter is then notified if it exists.
                             categorisedAppsWithCustomURL.clear();
                             if (customizedURLSettingsAdapter != null) {
                                 customizedURLSettingsAdapter.notifyDataSetChanged();
                             }
+                            resetCustomURLSettingsInBackground(requireContext().getApplicationContext(),
+                                    prefs, appsToReset);
                         }
                         // The empty screen is shown after confirming, whether or not anything was
                         // reset.
@@ -358,6 +315,87 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Resets every URL entry in appsToReset on a background thread. Each entry's database record
+     * for its uid and address is reset and its address-keyed "CUSTOM_URL_AVAILABLE" preference is
+     * removed. Per-app keys go once the uid has no custom records left, and the global flag goes
+     * once the table has none at all. Entries whose uid is not a number are skipped instead of
+     * ending the whole reset.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void resetCustomURLSettingsInBackground(Context appContext, SharedPreferences prefs,
+                                                    TreeMap<String, List<AppConnectionsModel>> appsToReset) {
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... arg0) {
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(appContext);
+                int skipped = 0;
+                for (List<AppConnectionsModel> appsList : appsToReset.values()) {
+                    if (appsList == null) {
+                        continue;
+                    }
+                    for (AppConnectionsModel appConnectionsModel : appsList) {
+                        int uid;
+                        try {
+                            uid = Integer.parseInt(appConnectionsModel.uid);
+                        } catch (NumberFormatException e) {
+                            // Left in the database; the list is reloaded afterwards to show it.
+                            skipped++;
+                            continue;
+                        }
+                        databaseHelper.resetCustomUrlChangeIfPresent(uid, appConnectionsModel.daddr);
+                        prefs.edit().remove("CUSTOM_URL_AVAILABLE" + appConnectionsModel.daddr)
+                                .apply();
+
+                        // Per-app keys are removed only once the uid has no custom records left.
+                        // For uid 10050 with two URLs, the count after the first reset is not 0,
+                        // so the keys stay. After the second reset the count is 0, and
+                        // "APP_PROTECTION_LEVEL_10050" and "CUSTOM_URL_AVAILABLE10050" are removed.
+                        if (databaseHelper.getAccessCustomRecordsForUID(appConnectionsModel.uid) == 0) {
+                            prefs.edit().remove("APP_PROTECTION_LEVEL_" + appConnectionsModel.uid)
+                                    .apply();
+                            prefs.edit().remove("CUSTOM_URL_AVAILABLE" + appConnectionsModel.uid)
+                                    .apply();
+                        }
+                    }
+                }
+
+                // Records only disappear during the loop, so one check at the end gives the same
+                // result as checking after every URL. The global flag is removed once no custom
+                // record remains.
+                Cursor appConnections = null;
+                try {
+                    appConnections = databaseHelper.
+                            getAccessCustomRecordsByDescTime(true, 0, 0);
+                    if (appConnections != null && !appConnections.moveToNext()) {
+                        prefs.edit().remove("CUSTOM_URL_AVAILABLE")
+                                .apply();
+                    }
+                } finally {
+                    if (appConnections != null) {
+                        appConnections.close();
+                    }
+                }
+                return skipped;
+            }
+
+            @Override
+            protected void onPostExecute(Integer skipped) {
+                super.onPostExecute(skipped);
+                // Skipped entries, or a load that was already running and published its map after
+                // the list was emptied, leave the list out of step with the database. Reload then
+                // so it shows what is left.
+                boolean listRefilled = categorisedAppsWithCustomURL != null
+                        && categorisedAppsWithCustomURL.size() > 0;
+                Context context = getContext();
+                if ((skipped > 0 || listRefilled) && context != null && getView() != null) {
+                    getCustomURLSettingsList(context, true);
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
